A mini app's name, description and color are fixed once it is created. The only way to change them today is to delete the app and create it again. That wipes the app's folder, including its data folder, the page the agent has built and the original creation time.

I want a way to change any of those three fields on an existing app. Its manifest should keep every other field as it is, and the app list should show the new values straight away. Renaming or recoloring an app should not cost its content or data.

The manager can create an app, scan the folder into the shared `apps` list, look an app up by id, and delete it. The manifest it writes in `createApp` holds id, name, version, description, entry, color, an empty permissions array and a `createdAt` timestamp. Nothing ever writes a manifest again after that. `reload` only reads manifests, and `deleteApp` removes the whole folder with `deleteRecursively`. So the only supported way to give an app a new display name or color is delete plus create.

That route is destructive. It removes the `data` folder that `getDataDir` hands out and any `index.html` beyond the placeholder. It also resets `createdAt`, because `createApp` always writes `System.currentTimeMillis()`. It can also fail halfway: if `deleteRecursively` leaves something behind, `createApp` then refuses because "Any existing folder with this id blocks creation". What is missing is an in-place update of the descriptive fields.

I plan a public `updateApp(id, name, description, color)` that takes the same three descriptive arguments as `createApp`, but nullable. A null argument means "keep what the manifest has", so a caller can change just the color without repeating the name. An empty string for description or color is a legitimate value and gets written as given. An empty name is different. `reload` only falls back to the folder name when the "name" key is absent, so an empty name would be stored and shown as a blank title. I reject an empty name with a warning and return null, leaving the manifest untouched. The id stays unchangeable here, because it is also the folder name that `createApp` validated with `isInsideDir`. Changing it would mean moving folders, which is a different job.

The method looks the app up with `findApp`, so it acts on what the last scan saw. With duplicate ids it updates the same first match that `findApp` returns everywhere else. If nothing matches, it logs "App not found" like `deleteApp` does and returns null. It then reads the manifest from `new File(app.getDir(), "manifest.json")`, which is the path `reload` uses. It puts only the non-null fields into the parsed `JSONObject` and writes the whole object back. Because the object comes from the file, every other key survives: permissions, `createdAt`, entry, version, and anything an agent added. A manifest that never had an "id" key still has none afterwards, so its id keeps coming from the folder name.

I considered building a fresh manifest the way `createApp` does, but that would drop `createdAt` and any permissions filled in later, which is exactly the loss this change should avoid. I also considered rewriting the `<title>` and `<h1>` of `index.html` to follow the new name. The placeholder text says the page is waiting for the agent to finish it. After that the file is agent content, and string-replacing inside it would be guesswork. The page is therefore left alone, and the doc comment says so.

To keep reading and writing consistent, I pull the two manifest operations into small private static helpers. `readManifest` parses the file as UTF-8. `reload` uses it in place of its inline `new JSONObject(FilesKt.readText(...))`, so the scan itself is unchanged and still sits inside the same try/catch that logs and skips a bad manifest. `writeManifest` does the `toString`, the `checkNotNullExpressionValue` and the UTF-8 `writeText`. `createApp` uses it in place of its four inline lines, so the file it writes is byte-for-byte what it wrote before. `readManifest` declares `org.json.JSONException`, matching how `createApp` already treats that exception as checked.

In `updateApp` the read, the puts and the write all sit in one try that catches `Exception`. That covers a manifest that has become invalid JSON since the last scan, one that was deleted in between (`readText` throws), and a failed write. In each case I log and return null without calling `reload`, so the list keeps the last good state. On success I call `reload()` and return `findApp(id)`, mirroring the end of `createApp`. The caller gets the rebuilt `MiniAppInfo` with the new values, and `getApps` reflects them too.

Take the app from the slot test, created as `createApp("todo", "待办", "", "#4CAF50")`. Its manifest has name "待办", description "" and color "#4CAF50". Today, changing the name means deleting "todo" and creating it again, and the new manifest carries a new `createdAt` while the data folder is gone. With the new method, `updateApp("todo", "任务", null, null)` rewrites the manifest with name "任务". Description "", color "#4CAF50", the empty permissions array and the original `createdAt` stay as they were, and the data folder is untouched. `findApp("todo").getName()` then returns "任务".

Second example: `updateApp("todo", "", null, "#FF0000")` returns null because the name is empty. Nothing is written, and the color stays "#4CAF50". `updateApp("missing", null, null, "#FF0000")` also returns null, after the "App not found: missing" warning.

Existing callers see no difference. `createApp`, `reload`, `deleteApp` and `getApps` keep their signatures, results and log texts. The manifest layout is the same, since the update only changes values of keys that already exist or that `reload` already reads. Two comments need to follow along: the header, which lists what each operation does, and the comment on `apps`, which should note that updates and deletes only act on apps the last scan found.

A test should create an app, update just its color, and check several things: the reloaded info has the new color and the old name, and the manifest still contains `createdAt` and `permissions`. It should also check that an empty name and an unknown id both return null and leave the manifest file unchanged. A second case should write an unparseable manifest after the scan and confirm that `updateApp` returns null instead of throwing.

@@ -2,9 +2,10 @@
  * Manages mini apps kept as subdirectories of a workspace "miniapps" folder, each described by a
  * manifest.json. init resolves and creates that folder once, then loads the list. reload rescans
  * the subdirectories into the shared apps list, skipping folders with no manifest or a manifest
- * that fails to parse. createApp writes a manifest and a placeholder page, and deleteApp removes a
- * folder; each then rescans so findApp sees the change. reload and createApp throw if init has not
- * yet set miniappsDir.
+ * that fails to parse. createApp writes a manifest and a placeholder page, updateApp changes the
+ * name, description or color in an existing manifest, and deleteApp removes a folder; each then
+ * rescans so findApp sees the change. reload and createApp throw if init has not yet set
+ * miniappsDir.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +32,8 @@
     public static boolean initialized;
     /**
      * Rebuilt in place by reload; getApps and reload return copies, so callers' lists don't change
-     * when the folder is rescanned.
+     * when the folder is rescanned. updateApp and deleteApp look apps up here, so they only act on
+     * apps found by the last scan.
      */
     public static List<MiniAppInfo> apps = new ArrayList();
 
@@ -85,7 +87,7 @@
             File manifestFile = new File(dir, "manifest.json");
             if (manifestFile.exists()) {
                 try {
-                    JSONObject json = new JSONObject(FilesKt.readText(manifestFile, kotlin.text.Charsets.UTF_8));
+                    JSONObject json = readManifest(manifestFile);
                     // A manifest without "id" takes the folder name, so folder "notes" becomes id
                     // "notes". Duplicate ids are all kept, and findApp returns the first in
                     // listing order.
@@ -190,10 +192,7 @@
             // The checked JSONException is rethrown unchecked, so callers need no catch.
             throw new IllegalStateException(e);
         }
-        File manifestFile = new File(appDir, "manifest.json");
-        String manifestJson = manifest.toString();
-        Intrinsics.checkNotNullExpressionValue(manifestJson, "toString(...)");
-        FilesKt.writeText(manifestFile, manifestJson, kotlin.text.Charsets.UTF_8);
+        writeManifest(new File(appDir, "manifest.json"), manifest);
         File indexFile = new File(appDir, "index.html");
         // The name is HTML-escaped for the page title and heading, while the manifest keeps the
         // raw name.
@@ -207,6 +206,48 @@
         return findApp(id);
     }
 
+    /**
+     * Changes the name, description or color of an existing app in its manifest.json; a null
+     * argument keeps the current value, and every other manifest field is written back unchanged.
+     * The app's page is left alone. Returns the reloaded app, or null when no app has this id, the
+     * new name is empty, or the manifest can't be read or written.
+     */
+    public final MiniAppInfo updateApp(String id, String name, String description, String color) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        MiniAppInfo app = findApp(id);
+        if (app == null) {
+            Log.w("MiniAppManager", "App not found: " + id);
+            return null;
+        }
+        // An empty name would be shown as a blank title, since reload only falls back to the
+        // folder name when the key is missing.
+        if (name != null && name.length() == 0) {
+            Log.w("MiniAppManager", "Invalid app name for: " + id);
+            return null;
+        }
+        File manifestFile = new File(app.getDir(), "manifest.json");
+        try {
+            JSONObject manifest = readManifest(manifestFile);
+            if (name != null) {
+                manifest.put("name", name);
+            }
+            if (description != null) {
+                manifest.put("description", description);
+            }
+            if (color != null) {
+                manifest.put("color", color);
+            }
+            writeManifest(manifestFile, manifest);
+        } catch (Exception e) {
+            // The list is not reloaded, so it keeps the last successfully scanned state.
+            Log.e("MiniAppManager", "Failed to update manifest of " + id + ": " + e.getMessage());
+            return null;
+        }
+        reload();
+        Log.i("MiniAppManager", "Updated miniapp: " + id);
+        return findApp(id);
+    }
+
     private static boolean isInsideDir(File base, File child) {
         try {
             String basePath = base.getCanonicalPath();
@@ -222,6 +263,16 @@
         }
     }
 
+    private static JSONObject readManifest(File manifestFile) throws org.json.JSONException {
+        return new JSONObject(FilesKt.readText(manifestFile, kotlin.text.Charsets.UTF_8));
+    }
+
+    private static void writeManifest(File manifestFile, JSONObject manifest) {
+        String manifestJson = manifest.toString();
+        Intrinsics.checkNotNullExpressionValue(manifestJson, "toString(...)");
+        FilesKt.writeText(manifestFile, manifestJson, kotlin.text.Charsets.UTF_8);
+    }
+
     public final boolean deleteApp(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         MiniAppInfo app = findApp(id);
